The special-offer countdown takes exactly one second off the remaining time on every tick, however long ago the previous tick was. When ticks arrive late, for example after the device has slept, the row shows more time than the offer really has left and the offer stays listed too long.

The countdown should follow the real time that has passed since the task was created, deep sleep included and the first tick included. Normal timer jitter should not make the seconds jump, so a started second should count as a whole one on screen.

Each call to `run` does `time.element -= 1000`, so the shared count measures how many times the task has run, not how much time has passed. The two agree only if the runs are exactly one second apart. `TimerTask` gives no such promise: a run can be late because the thread is busy, and a sleeping device does not run it at all.

How much is lost depends on how the task is scheduled, which still has to be checked. With a fixed delay, every late run is a permanent error, because nothing makes up for the missed seconds. With a fixed rate, the timer fires the missed runs in a burst, which hides the error but ties correctness to the caller's choice. The task should be right under both, so it has to measure the interval itself. In a burst, the first run then takes off the whole gap and the following ones take off almost nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, which is the case that matters most here. I considered computing a fixed deadline once and deriving the remaining time from it. However, `time` is a `Ref.LongRef` handed in from outside, so other code probably reads it and may assign it again. Subtracting the interval since the previous run keeps `time.element` as the single source of truth and respects a value assigned between two runs.

The baseline `lastRunAt` is taken when the task is constructed, since the count is presumably valid at about that moment. This changes the first run: if it is scheduled without a delay, it now takes off only a few milliseconds, whereas today it takes off a full second straight away. With a delay of one second the result is practically the same as now. If a caller builds the task long before scheduling it, the first run also takes off that waiting time, which is correct for an offer that is already running out.

Measured intervals are rarely exactly 1000 ms, so the count will no longer stay on whole seconds, and plain truncation would look wrong. Starting from 5,000 with a run 1,004 ms later, the present code leaves 4,000 and shows "04". The measured count is 3,996, which truncation would show as "03", so the display would skip a second. Rounding up to a whole second gives "04" again. It also means the row never shows all zeros while `time.element` is still above zero. The cost is that a count such as 86,399,500 now reads as one full day instead of 23:59:59, which is fine for a display that counts down.

The larger case is a late run. With 300,000 ms left and 61,000 ms since the previous run, the present code leaves 299,000 and shows 4 minutes 59 seconds. The new code leaves 239,000 and shows 3 minutes 59 seconds. Since the rounding works in seconds, I do the split in seconds as well, with remainders and named unit constants in place of the repeated subtractions. For 90,061,000 ms it still gives 1 day, 1 hour, 1 minute and 1 second. The condition `time.element > 0` stays, so a long sleep can take the count far below zero in one step, and the task then ends on that run, because zero or less already means expired.

The header comment promises a decrease of one second per run, so it has to change too. A test should control the clock and pin down three things: a late run takes off the whole gap, a run a few milliseconds late does not skip a displayed second, and a gap longer than the remaining time ends the countdown at once. It should also assign `time.element` between two runs and check that the new value is used.

@@ -1,12 +1,15 @@
 /*
- * Each run lowers a shared millisecond count by one second and shows what is left as days, hours,
- * minutes and seconds in a special-offer item. View updates are posted to the UI thread through
+ * Each run lowers a shared millisecond count by the real time that has passed since the previous
+ * run, or since construction for the first run, with deep sleep included. What is left is rounded
+ * up to a whole second and shown as days, hours, minutes and seconds in a special-offer item.
+ * View updates are posted to the UI thread through
  * the recycler view's Activity context. When the count reaches zero or less, the item at its
  * adapter position is removed, the list is refreshed and the task cancels itself.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.productslist
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.zennolin.shopxsy.android.shewin.databinding.ItemHomeSpecialOfferSwBinding
 import com.zennolin.shopxsy.android.shewin.widget.recyclerview.BetterGesturesRecyclerView
@@ -21,16 +24,31 @@
     private val binding: ItemHomeSpecialOfferSwBinding
 ) : TimerTask() {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
+    // elapsedRealtime() keeps counting in deep sleep and ignores changes to the wall clock.
+    private var lastRunAt = SystemClock.elapsedRealtime()
+
     override fun run() {
-        // 每次 -1000 ms
-        time.element -= 1000
+        // 减去距上次执行实际经过的毫秒数
+        val now = SystemClock.elapsedRealtime()
+        time.element -= now - lastRunAt
+        lastRunAt = now
         // For example, 90,061,000 ms left splits into 1 day, 1 hour, 1 minute and 1 second, shown
         // as "01" in each field.
         if (time.element > 0) {
-            val day = time.element / (24 * 60 * 60 * 1000)
-            val hour = (time.element - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-            val minute = (time.element - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-            val second = (time.element - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000
+            // Runs are never exactly 1000 ms apart. Rounding up keeps a run that is a few
+            // milliseconds late from skipping a second, and never shows all zeros before the end.
+            val totalSeconds = (time.element + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val day = totalSeconds / SECONDS_PER_DAY
+            val hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = totalSeconds % SECONDS_PER_MINUTE
 
             (thisRun.context as Activity).runOnUiThread {
                 // The days row is hidden when less than a full day is left. More than 99 days is
